When someone denies the storage permission and ticks "don't ask again", tapping a join button on the home screen can never work again. The rationale dialog still appears, but Android refuses the request at once, and all the user gets is a long toast with a menu path to find by hand. The join they wanted is then lost. In that case the app should offer to open its own settings page. If the user allows the permission there and comes back, the join they chose should start. This state should survive the activity being recreated while the user is away.

On API 23 and up, a join button that finds WRITE_EXTERNAL_STORAGE missing calls requestStoragePermission. That shows a rationale dialog, and its OK button calls requestPermissions with code 44 for wifi or 45 for internet. onRequestPermissionsResult treats any result other than a first grant as one case. It clears pendingJoin and shows a single long toast. Part of that toast tells the user that if they "accidentally selected don't show it again", they must go to Settings->Applications->Application manager->Screen Share->Permissions themselves.

The code already admits the problem in that text. Once the permission is permanently denied, every later tap goes the same way: rationale dialog, OK, an instant denial with no system dialog, then the toast again. The join the user picked is dropped, and the only help is a path they have to type out in their head. Paths like that also differ between vendors.

The platform can tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale returns true if the user simply said no and may be asked again. It returns false if they ticked "don't ask again", or if policy forbids the permission. The fragment already uses its own requestPermissions, so the support Fragment version of shouldShowRequestPermissionRationale is there as well. It answers for the hosting activity. I check it only in the denial branch of onRequestPermissionsResult, and only when grantResults is not empty and the request code is one of ours. An empty array means the request was interrupted, so it says nothing about a permanent denial, and that case keeps the old toast.

For a permanent denial I show a dialog in the same style as the rationale dialog: AlertDialog.Builder, the title "App permissions", a positive button labelled "Open settings", and a "Cancel" button that does nothing. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from the activity's package name. That screen has the permissions entry on every stock build, so it is a better target than the manufacturer-specific path in the toast. A plain denial keeps the toast exactly as it is, because for a simple "no" its advice to press join again is still right.

I considered deciding this earlier, in requestStoragePermission, so the rationale would be skipped when it is pointless. Before the first request, though, shouldShowRequestPermissionRationale is also false. A fresh install and a permanent denial look the same at that point. Only the result callback can tell them apart. So I keep the rationale dialog as it is and react after the result comes back.

Simply opening the settings page would still lose what the user wanted. So when they choose to open settings, I record that the fragment is waiting for a settings grant and keep wifiShare set to the join they asked for. onResume already runs the pending join after a normal grant. I give it a second case. If nothing is pending but a settings grant is awaited, it clears that flag and checks the permission again with ContextCompat.checkSelfPermission, as the click listeners do. If the permission is held, it calls startWifiJoin or startInternetJoin, which show the usual ad and open JoinFragment. If not, it shows a long toast saying the join was not started, so a silent return does not look like a broken button.

I set the flag and wifiShare before calling startActivity, and clear the flag again if ActivityNotFoundException is thrown. Some stripped builds may lack the details screen. In that case the user gets a toast with the old manual path, and no later onResume tries to join. Setting the flag first also avoids any doubt about onPause and onResume running around the launch. The flag is only acted on in onResume, which comes after the user returns.

Being away on the settings screen is exactly when Android is most likely to destroy the activity, or the whole process. Revoking a permission in settings kills the app outright. Granting one does not, but the app sits in the background while the user looks around. The fields live only in the fragment instance. So I add onSaveInstanceState and store pendingJoin, awaitingSettingsGrant and wifiShare under three string keys. onCreate reads them back when savedInstance is not null. MainActivity adds this fragment with add on fragment_container, probably only when it has no saved state, so after recreation the FragmentManager brings back this fragment with the bundle. I still have to check that guard in the activity. These keys live only in the instance bundle. No stored preference or server format is touched.

The field comment on wifiShare says it is read only while pendingJoin is true. That stops being true, so I reword it to cover both flags. The comment at the top of the file describes the permission flow as "explains and asks, records, performs". I extend it to mention the settings dialog and the join after return. The comment in the denial branch is updated to explain the split between the two cases.

Here is a concrete case. A wifi join is refused with "don't ask again" ticked, so requestCode is 44 and grantResults holds one PERMISSION_DENIED. Today that gives pendingJoin false and the long toast, nothing else. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user taps "Open settings", allows storage and presses back, onResume finds pendingJoin false and awaitingSettingsGrant true. It clears the flag, sees the permission granted, and calls startWifiJoin. That opens JoinFragment with isWifiShare true.

A second case is an internet join refused without the tick: requestCode 45, one denied result, and the rationale check true. Both before and after, this shows the same toast, and nothing is remembered. The user just taps the join button again.

Other things stay as they are. The grant path still only sets pendingJoin and wifiShare, and onResume still runs it first and then clears it. The request codes, public static fields and click listeners keep their behaviour. The fragment's constructor does not change, so MainActivity's add call works as before.

A test on an API 23+ device should confirm four things. First, a permanent denial shows the settings dialog and a plain denial shows the old toast. Second, Cancel leaves no join waiting, so a later resume opens nothing. Third, allowing the permission in settings and returning opens JoinFragment with the right isWifiShare for both buttons, while returning without allowing it shows the new toast and opens nothing. Fourth, rotating or letting the process die while on the settings screen still gives the join on return.

@@ -4,16 +4,22 @@
  * runs, the host button for the same kind of share reopens SharingFragment, and the other host
  * button only shows a message. On API 23 and up, the join buttons first need permission to write
  * to external storage: requestStoragePermission explains and asks, onRequestPermissionsResult
- * records which join was wanted, and onResume performs it. Most navigations may first show an ad,
- * and every one replaces the fragment container and adds a back stack entry.
+ * records which join was wanted, and onResume performs it. When Android will no longer ask for the
+ * permission, a dialog offers the app's settings screen, and onResume performs the join on return
+ * if the permission is then held. Most navigations may first show an ad, and every one replaces the
+ * fragment container and adds a back stack entry.
  */
 package ee.caltarel.screenshare.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +49,24 @@
      */
     private boolean pendingJoin = false;
     /**
-     * Says which join pendingJoin stands for: true for wifi, false for internet. It is only read
-     * while pendingJoin is true.
+     * Says which join pendingJoin or awaitingSettingsGrant stands for: true for wifi, false for
+     * internet. It is only read while one of those two is true.
      */
     private boolean wifiShare;
+    /**
+     * Set when the user is sent to the app's system settings screen after Android stopped asking
+     * for the storage permission. onResume clears it and, if the permission is now held, starts
+     * the join that wifiShare names.
+     */
+    private boolean awaitingSettingsGrant = false;
+
+    /**
+     * Keys under which the join state survives the activity being recreated, for instance while
+     * the user is away on the settings screen.
+     */
+    private static final String statePendingJoin = "pendingJoin";
+    private static final String stateAwaitingSettingsGrant = "awaitingSettingsGrant";
+    private static final String stateWifiShare = "wifiShare";
 
     /**
      * Request codes passed to requestPermissions. The code that comes back tells
@@ -73,6 +93,21 @@
 
         this.analytics = FirebaseAnalytics.getInstance(getActivity());
         this.analytics.setCurrentScreen(getActivity(), "MainActivityFragment", null);
+
+        if(savedInstance != null){
+            this.pendingJoin = savedInstance.getBoolean(statePendingJoin, false);
+            this.awaitingSettingsGrant = savedInstance.getBoolean(stateAwaitingSettingsGrant, false);
+            this.wifiShare = savedInstance.getBoolean(stateWifiShare, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(statePendingJoin, this.pendingJoin);
+        outState.putBoolean(stateAwaitingSettingsGrant, this.awaitingSettingsGrant);
+        outState.putBoolean(stateWifiShare, this.wifiShare);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -346,6 +381,51 @@
         builder.show();
     }
 
+    /**
+     * Shown after a denial when Android will not ask for the permission again. Only the positive
+     * button leaves the app, so dismissing the dialog any other way sets nothing.
+     */
+    private void showPermissionSettingsDialog(final boolean wifi){
+
+        String title = "App permissions";
+        String message = "Writing into external storage has been denied and Android will not ask for it again. You can allow it on the app settings screen under Permissions. The join will continue when you come back.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage(message).setTitle(title);
+
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings(wifi);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
+     * Opens the app's details screen in system settings and remembers which join to start once
+     * the user returns with the permission allowed.
+     */
+    private void openAppSettings(boolean wifi){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        this.awaitingSettingsGrant = true;
+        this.wifiShare = wifi;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to come back from.
+            this.awaitingSettingsGrant = false;
+            Toast.makeText(this.getActivity(), "The settings screen could not be opened. Please go to Settings->Applications->Application manager->Screen Share->Permissions and turn on (allow) permissions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -364,9 +444,16 @@
             }
         } else {
             // A denial, or an empty result array as when the request is interrupted, drops any
-            // pending join and explains how to allow the permission.
+            // pending join. When Android will not ask again, the user is offered the settings
+            // screen. Otherwise the toast explains how to allow the permission.
             pendingJoin = false;
-            Toast.makeText(this.getActivity(), "You denied permission for writing into external storage. Please press join button again and allow access to write into external storage !\n\nIf you accidentally selected don't show it again and denied, you can reset it by going: Settings->Applications->Application manager->Screen Share->Permissions and turn on (allow) permissions.", Toast.LENGTH_LONG).show();
+            boolean knownRequest = requestCode == wifiPermissionRequest || requestCode == internetPermissionRequest;
+            if (grantResults.length > 0 && knownRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(requestCode == wifiPermissionRequest);
+            } else {
+                Toast.makeText(this.getActivity(), "You denied permission for writing into external storage. Please press join button again and allow access to write into external storage !\n\nIf you accidentally selected don't show it again and denied, you can reset it by going: Settings->Applications->Application manager->Screen Share->Permissions and turn on (allow) permissions.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -384,6 +471,19 @@
             }
             // The flag is cleared once the join has started, so a later resume does not repeat it.
             this.pendingJoin = false;
+        } else if(this.awaitingSettingsGrant) {
+            // Back from the settings screen: the flag is cleared first, so only this resume acts.
+            this.awaitingSettingsGrant = false;
+
+            if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if(wifiShare) {
+                    startWifiJoin();
+                } else {
+                    startInternetJoin();
+                }
+            } else {
+                Toast.makeText(this.getActivity(), "Storage permission is still not allowed, so the join was not started.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
